When the share history fetched from the server contains a chapter id that is not a valid integer, every entry after it is dropped, so those chapters keep outdated share counts. One bad entry should cost only itself: the remaining chapters should still get their counts, and the bad id should still be logged.

The loop over the fetched list parses each chapter id with Integer.parseInt and hands the result to addShareCountInSp straight away. The only catch around it sits outside the loop, so a NumberFormatException from one entry ends the whole pass. Entries already handled stay written, the rest never get their turn, and the comment above the method describes exactly that. The outcome therefore depends on where the bad entry happens to stand in the list. LoginDataLoader starts this fetch, and VipTopicChildrenViewHolder compares the stored count with a required number, so a skipped chapter can probably show the wrong state until a later fetch succeeds.

Take a list with ids "12", "abc" and "15" and counts 1, 2 and 3. Today chapter 12 gets 1, "abc" throws, and chapter 15 keeps whatever it had before. With the parse guarded per entry, chapter 12 gets 1, "abc" is logged, and chapter 15 gets 3. If "abc" comes first, today nothing is written at all; afterwards both valid chapters are.

I want the inner catch to cover only the parse and only NumberFormatException. Wrapping the whole loop body in a catch for Exception would also swallow storage problems once per entry, and those are better left to the outer handler, which stays. Checking the text for digits beforehand is weaker, because an id such as "3000000000" is all digits and still does not fit an int; parseInt rejects that one as well as null and empty text, so all of them take the same path. I log through LogUtil.logException with TAG, as the outer catch does, so a bad id remains traceable, though several bad ids now give several log entries instead of one.

A skipped entry writes nothing, so any count stored under another key is untouched. The method comment has to change, since it promises that later entries are skipped. A test should feed a bad id between two valid ones and check that both valid counts are stored, then repeat with the bad id first.

@@ -134,8 +134,8 @@
 
     /**
      * Fetches with NetOnly on a background thread. An empty body or empty list leaves storage
-     * unchanged, and each entry replaces that chapter's count. A non-numeric chapter id throws and
-     * is logged: entries before it stay written, and later ones are skipped.
+     * unchanged, and each entry replaces that chapter's count. An entry whose chapter id does not
+     * parse as an int is logged and skipped; the entries before and after it are still written.
      */
     public static void getTopicRoleHistoryFromRomete(final Context context) {
         AsyncExecutor.execute(new Runnable() {
@@ -154,9 +154,16 @@
                         return;
                     }
                     for (TopicRoleInfo.ListBean listBean : list) {
-                        String chapterId = listBean.getChapterId();
+                        int chapterId;
+                        try {
+                            chapterId = Integer.parseInt(listBean.getChapterId());
+                        } catch (NumberFormatException e) {
+                            // One malformed id must not cost the remaining chapters their counts.
+                            LogUtil.logException(TAG, e);
+                            continue;
+                        }
                         int count = listBean.getScount();
-                        TopicRoleType.addShareCountInSp(context, Integer.parseInt(chapterId), count);
+                        TopicRoleType.addShareCountInSp(context, chapterId, count);
                     }
                 } catch (Exception e) {
                     LogUtil.logException(TAG, e);
